The drop-down spinner can only be preselected in code by changing its label. Doing so leaves getShowText returning null and tells no listener. So a screen that restores an earlier choice, or offers a default, has to duplicate the spinner's own handling, or its state disagrees with what the user sees. I want a way to select an entry from code that behaves like a pick from the popup: the label and the stored text both update, and the caller chooses whether the registered listeners are told. Existing calls to select by position must keep today's label-only behaviour.

Today there are two ways an entry gets onto the label. The popup's itemClickListener dismisses the popup and sets showTextTv to textList.get(position). It stores the same string in showText, then calls OnCustomItemChecked and OnCustomItemTxtChecked if those listeners are set. The other way is setSelectionItem(int position). It only calls showTextTv.setText(textList.get(position)). The comment on getShowText states the consequence: showText stays null until a popup pick happens, and setSelectionItem changes only the label.

That split is the gap. A caller that preselects an entry, for example one remembered from an earlier visit, gets a label that says one thing while getShowText still returns null. Any logic hung on the listeners never runs. The two activities that use the spinner attach their reactions through OnCustomItemCheckedListener and OnCustomItemtxtListener. A programmatic selection therefore leaves whatever those listeners drive out of step with the label.

I can't just make setSelectionItem(int) store showText and fire the listeners. Its comment promises that no listener is notified, and existing callers may rely on that. Firing listeners from a place that used to be silent could start network calls or loops in code that calls it during setup. So I keep the one-argument form exactly as it is and add setSelectionItem(int position, boolean notifyListeners). The new form always updates both the label and showText, because storing the text is what makes the spinner's state consistent. The flag only governs the callbacks, so a caller restoring state can stay quiet while one applying a default can let the screen react.

To keep the pick path and the new path from drifting apart, I move the shared work out of itemClickListener into a private applySelection(int position, boolean notifyListeners). It reads the entry once, sets the label, stores showText and, when asked, calls the position listener and then the position-and-text listener. That is the same order the click handler uses now. The click handler keeps its dismiss call and its comment about dismissListener restoring the arrow, then calls applySelection with true. For a popup pick nothing observable changes. Reading textList.get(position) once instead of three times gives the same string each time.

Two examples with textList holding "A", "B", "C". Today setSelectionItem(1) shows "B", getShowText returns null and no callback runs. That stays exactly so. The new setSelectionItem(1, true) shows "B", getShowText returns "B", then OnCustomItemChecked(1) runs, then OnCustomItemTxtChecked(1, "B"). The new setSelectionItem(2, false) shows "C" and getShowText returns "C", but neither listener is called. A popup pick of position 0 still dismisses the popup, shows "A", stores "A" and calls both listeners with 0 and "A".

Edge cases follow the existing rules. An index outside textList throws from textList.get just as setSelectionItem(int) does, and I document that position must be valid. The new method does not touch the popup. If it is open when code selects an entry, it stays open with the up arrow until the user closes it, and dismissListener then restores the arrow as before. The positions index into the current textList, so the existing note on setTitle about lining up with the popup's entries still applies to the new method. Listeners that are not set are skipped exactly as in the click handler.

The getShowText comment becomes false once the new overload exists, so I rewrite it. showText is null until an entry is picked in the popup or chosen with the two-argument setSelectionItem, and the one-argument setSelectionItem still changes only the label. No other comment mentions this behaviour.

A test should pin down four things. The one-argument setSelectionItem leaves getShowText null and fires nothing. The two-argument form with true fires both listeners once, in order, with the right position and text. With false it updates label and getShowText but fires nothing. A popup item click still produces the same callbacks and stored text as before.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Null until an entry is picked in the popup; setSelectionItem changes only the label, not
-     * this value.
+     * Null until an entry is picked in the popup or chosen with
+     * setSelectionItem(position, notifyListeners); setSelectionItem(position) changes only the
+     * label, not this value.
      */
     public String getShowText(){
         return showText;
@@ -103,6 +104,16 @@
         this.showTextTv.setText(textList.get(position));
 
 
+    }
+
+    /**
+     * Selects the entry at position as if it had been picked in the popup: the label and
+     * getShowText both take the entry's text. When notifyListeners is true the position listener
+     * and the position-and-text listener are told, in that order, just as for a pick.
+     * position must be a valid index into textList.
+     */
+    public void setSelectionItem(int position, boolean notifyListeners){
+        applySelection(position, notifyListeners);
     }
 
     private PopupWindow.OnDismissListener dismissListener=new PopupWindow.OnDismissListener() {
@@ -120,15 +131,7 @@
 
             // Dismissing first also fires dismissListener, which restores the arrow icon.
             mpopWindow.dismiss();
-            showTextTv.setText(textList.get(position));
-            showText=textList.get(position);
-            if(onCustomItemCheckedListener!=null){
-                onCustomItemCheckedListener.OnCustomItemChecked(position);
-            }
-            if(onCustomtxtCheckedListener!=null){
-                onCustomtxtCheckedListener.OnCustomItemTxtChecked(position,textList.get(position));
-
-            }
+            applySelection(position, true);
         }
     };
 
@@ -152,6 +155,23 @@
         }
     };
 
+    // Shows and stores the entry at position, then tells the listeners when notifyListeners is
+    // true. Shared by popup picks and setSelectionItem(position, notifyListeners).
+    private void applySelection(int position, boolean notifyListeners){
+        String text=textList.get(position);
+        showTextTv.setText(text);
+        showText=text;
+        if(!notifyListeners){
+            return;
+        }
+        if(onCustomItemCheckedListener!=null){
+            onCustomItemCheckedListener.OnCustomItemChecked(position);
+        }
+        if(onCustomtxtCheckedListener!=null){
+            onCustomtxtCheckedListener.OnCustomItemTxtChecked(position,text);
+        }
+    }
+
     // 设置文字选中事的图标
     private void setTextImage(int resId) {
         // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
